Folder creation in the favorites view is always allowed when nothing is selected, because an empty selection counts as the root. Some places that reuse this property test, such as a menu contribution or a restricted view, should not allow new folders at the top level, only inside an existing folder. The test ignores its arguments today, so it cannot be configured that way. An expression should be able to pass the argument `excludeRoot` to forbid root-level creation. Expressions that pass no arguments must behave exactly as they do now.

The `test` method reacts only to the `isFavoriteFolderCreatable` property. It takes the selected favorites from `getSelected(receiver)` and decides from the count. More than one entry gives false. An empty list means the root and gives true. A single entry gives true only when it is a `FavoritesFolder`. The `args` parameter is accepted but never read, and the Javadoc calls it "Unused property tester parameters". The root case is therefore unconditional: every caller that asks this property gets true whenever nothing is selected.

That is the gap. The receiver carries only the selection, and the property name is fixed, so the only channel a declarative expression has to tune the test per use site is `args`. A contribution that wants folders created only inside existing folders has no way to say so today. It would need a second property tester class that copies these rules, or its own duplicate logic.

I could add a second property name, for example one meaning "creatable inside a folder only", and branch on it next to `IS_FAVORITE_FOLDER_CREATABLE_PROPERTY`. That changes the property namespace that expressions bind to. It also needs a matching declaration wherever the tester's properties are registered, and that probably lives outside this class. I could also start honouring `expectedValue`. That would change the result for any caller that already passes a non-null expected value, and the helper in the favorites view test probably passes something there that I have not checked. A recognised argument is the narrowest option. It is opt-in, the property name and `expectedValue` handling stay exactly as they are, and a caller that passes nothing gets today's answer.

So I introduce a private constant holding the argument text `excludeRoot`, next to the existing property constant, with the same bilingual comment style. A small private helper scans `args` and returns true if any element's trimmed string form equals that text. Framework arguments arrive as parsed objects, usually strings but possibly booleans or numbers, so comparing `toString()` is safer than an `instanceof String` check. The helper has to tolerate a null `args` array and null elements, because callers that ignore arguments may pass either. The root branch then returns the negation of that helper instead of a bare `true`.

I only touch the root branch. The multi-selection rule and the single-folder rule do not depend on the argument. A selected `FavoritesFolder` still yields true with or without `excludeRoot`, and a single non-folder favorite still falls through to the final `return false`. One edge case follows from the existing comment: a receiver that is not a list also reaches the empty-selection branch, because `getSelected` then returns an empty list. With `excludeRoot` set, that case now yields false as well, which I think is the right reading: no folder context means no creation. The comment above the branch has to say that root creation is allowed unless the argument is given. Both the German and English `@param args` lines also become false and need rewording to describe the supported argument.

Two examples. An empty selection with `args` null gives true now and true afterwards, because the helper returns false for a null array. An empty selection with `args` holding the single string `excludeRoot` gives true now, since args are ignored, and false afterwards. A selection of one `FavoritesFolder` with the same argument gives true in both cases.

Callers in the existing test suite invoke `test` with the tester, the property string and a selection through a helper. They probably pass no meaningful arguments, so their results should not move. That still has to be checked against the helper's signature.

A test should pin down four cases: an empty selection without arguments stays true, an empty selection with `excludeRoot` becomes false, a single folder with `excludeRoot` stays true, and two selected entries stay false regardless of the argument. It is also worth one case with an unrelated argument string, to show that only the exact text `excludeRoot` after trimming switches the behaviour, and one with a null element inside `args`.

@@ -20,11 +20,19 @@
 	private static final String IS_FAVORITE_FOLDER_CREATABLE_PROPERTY = "isFavoriteFolderCreatable";
 	
 	/* DEUTSCH ************************************************************************************
+	 * Argument, mit dem das Anlegen eines Favoriten-Ordners auf oberster Ebene verboten wird.
+	 * 
+	 * ENGLISH ************************************************************************************
+	 * Argument that forbids the creation of a favorite folder at the root level.
+	 */	
+	private static final String EXCLUDE_ROOT_ARGUMENT = "excludeRoot";
+	
+	/* DEUTSCH ************************************************************************************
    * Entscheidet in Hinblick ob ein Favoriten-Ordner angelegt werden kann oder nicht.
    * 
    * @param receiver Objekt, welches befragt werden soll
    * @param property Property die im Objekt befragt werden soll
-   * @param args Unused property tester parameters
+   * @param args Parameter des Property-Testers; "excludeRoot" verbietet das Anlegen auf oberster Ebene
    * @param expectedValue The expected value (Unused), if the value matches, the test returns true, else false.
    *
    * @return boolean Werte <CODE>true</CODE>, wenn das Objekt dem uebergebenen Property entspricht. 
@@ -35,7 +43,7 @@
    * 
    * @param receiver Object which should be asked.
    * @param property Property to be probed by this object.
-   * @param args Unused property tester parameters.
+   * @param args Property tester parameters; "excludeRoot" forbids creation at the root level.
    * @param expectedValue The expected value (Unused), if the value matches the test returns true, else false.
    * 
    * @return <TRUE>, return boolean value <CODE>true</CODE>, if the object should match a specific attribute.
@@ -50,10 +58,11 @@
 				return false;
 			}
 			// Also reached for a receiver that is not a list, because getSelected then returns an
-			// empty list. Folder creation at the root is allowed.
+			// empty list. Folder creation at the root is allowed unless the excludeRoot argument
+			// is given.
 			if (sel.size() == 0) {
 				/* root */
-				return true;
+				return !isRootExcluded(args);
 			}
 			// There is exactly one element, so index 0 exists. A selected favorite that is not a
 			// folder yields false.
@@ -64,4 +73,22 @@
 		}
 		return false;
 	}
+	
+	/* DEUTSCH ************************************************************************************
+	 * Prueft, ob unter den Parametern das Argument zum Ausschluss der obersten Ebene steht.
+	 * 
+	 * ENGLISH ************************************************************************************
+	 * Checks whether the parameters contain the argument that excludes the root level.
+	 */	
+	private boolean isRootExcluded(Object[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (arg != null && EXCLUDE_ROOT_ARGUMENT.equals(arg.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
